The calendar tag can start on today or on a fixed date, but not on a day relative to today. Let a page pass a signed day count such as "-7" or "+30" as the date, so range filters need no date arithmetic in the page.

An empty date already gives today through formatter.format(new Date()). Anything else takes the else branch and has to match the pattern, and the comment on the date field says that text failing to parse is written unchanged. With the pattern "yyyy-MM-dd", a date of "-7" therefore ends up in the input as the literal "-7". A page that wants a range starting a week ago has to work out that day itself and also format it with the right pattern, which may depend on the locale.

I extend what the existing date value may hold and leave the set of attributes alone. A separate offset attribute would probably need declaring in the tag library descriptor, and it would raise the question of which value wins when both are given. A leading sign followed by one to four digits is a form that ordinary dates do not take, so the new branch can sit between the empty case and the parsing case. The day is computed with Calendar.add and not by adding milliseconds to a Date, because a day is not always 24 hours where clocks change. The result goes through the same formatter, so it follows the same pattern as today's date does.

If today is 2024-03-05 and the pattern is "yyyy-MM-dd", "-7" now gives "2024-02-27" and "+30" gives "2024-04-04"; both signed values are written as they stand at present. "2024-1-5" has no leading sign and still reaches the parsing branch, as does an unsigned "7". "+0" means today. I take the sign off before Integer.parseInt, since older Java versions reject a leading plus. The four-digit limit keeps the number well inside int range, and a longer one goes to the parser as before. The one overlap I can think of is a pattern made of a single number field, which could read "-7" as a value; that is an unlikely pattern for a calendar.

The comments that describe the date have to mention the new form, because a signed count does not match the pattern and yet is formatted. A test should pin down a negative and a positive offset across a month end, "+0", an unsigned number and a normal date. It should compute its expected day from the current date and not hard-code one.

@@ -2,7 +2,8 @@
  * Renders a read-only text input with a date and a calendar icon that calls __SHOW_CALENDAR with
  * the input ID, the date pattern and the current date. The pattern comes from the format attribute
  * or, when empty, from the locale's "tag.calendar.dateformat" message. The date is parsed and
- * re-formatted with that pattern, or set to now when empty, and is escaped before it is written
+ * re-formatted with that pattern, set to now when empty, or counted from today when it is a
+ * signed number of days, and is escaped before it is written
  * into HTML attributes and JavaScript string literals.
  */
 package com.samsung.nms.ui.common.tag;
@@ -10,6 +11,7 @@
 import com.samsung.nms.util.MyI18N;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,8 +31,10 @@
 	protected String format		= "";	// SimpleDateFormat pattern
 	/**
 	 * Must match the pattern to be re-formatted; on a parse failure it is written unchanged.
-	 */
-	protected String date		= "";	// date in the given format
+	 * A sign followed by one to four digits is a number of days from today instead, so "-7"
+	 * is a week ago and "+30" is thirty days ahead.
+	 */
+	protected String date		= "";	// date in the given format, or signed day offset
 	protected String enabled	= "true";
 
 
@@ -60,6 +64,17 @@
 
 		if(dateStr.equals(""))
 			dateStr = formatter.format(new Date());
+		else if(dateStr.matches("[+-][0-9]{1,4}"))
+		{
+			// The sign is taken off first because older Java versions do not parse a leading '+'.
+			int days = Integer.parseInt(dateStr.substring(1));
+			if(dateStr.charAt(0) == '-')
+				days = -days;
+
+			Calendar cal = Calendar.getInstance();
+			cal.add(Calendar.DATE, days);
+			dateStr = formatter.format(cal.getTime());
+		}
 		else
 		{
 			try
